Subscriber reloads are limited to one per 3 seconds, with a single catch-up reload once the window ends. Phone-book reloads have no such limit. Every change under the contacts URI runs a full phone-book search, rebuilds three cache maps and sends a loaded signal. A contact sync that writes many rows in a burst therefore repeats all of that once per notification.

Phone-book reloads should follow the same rule as subscriber reloads: at most one per 3 seconds, with requests inside the window folded into one later reload so that no change is lost. Delayed reloads still waiting when the service is destroyed should not run afterwards.

Today loadSubscriberInfo protects itself with two fields on the service, lastSubscriberLoadTime and subscriberReloadPending. When a call arrives less than 3000 ms after the last load that ran, it does not query. If no rerun is waiting yet, it posts one on the handler, timed for the end of the window, and then returns. The posted rerun resets the timestamp to 0 so the throttle check is skipped and the load happens at once. A load that does run stamps the time before it queries. So subscriber reloads happen at most once per 3 seconds, and a change that arrives during the window is still picked up once the window ends.

loadContactInfo has nothing like this. It logs, clears labels, callerTypes and displayNames, calls ContactStore.ContactQuery.searchPhoneBook with an empty string, walks the whole cursor and posts a loaded signal 100 ms later. contactObserver is registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true and returns true from deliverSelfNotifications. Every notification under that tree therefore calls loadContactInfo directly, unless the initial load flag loadingContactInfo is set. The phone book is the source that changes in bursts, during an account sync or a bulk import. It is also the most expensive one to reread, yet it is the one without a limit.

Here is an example. Suppose a sync produces notifications at t=10000, 10050 and 10100, and say twenty of them before t=11000. Under the present lines each one runs a complete search and rebuild, and each posts its own TYPE_CONTACT_INFO_LOADED_SIGNAL broadcast. Screens listening on the dashboard action probably re-read the cache for every one of those signals. Because each run starts with clear(), the maps also go empty and refill twenty times.

The fix the code itself suggests is to apply the existing subscriber rule to contacts. I could copy the subscriber block into loadContactInfo with two new fields, lastContactLoadTime and contactReloadPending. That would leave two near-identical blocks of about twenty lines each. A later change to one rule could easily miss the other. I would rather move the rule into a small static nested class that holds the timestamp and the pending flag. Its single method returns true when the caller may load now. Otherwise it posts the rerun once and returns false. Each loader gets its own instance, subscriberThrottle and contactThrottle, so the two windows stay independent. A burst of subscriber changes must not delay a phone-book refresh, and the reverse holds too.

The method keeps the exact behaviour of the present subscriber code. It reads curtime once. It throttles only when lastLoadTime is non-zero and curtime minus lastLoadTime is below 3000. It posts the rerun with a delay of 3000 minus that gap, only when reloadPending is false. The rerun clears reloadPending, zeroes lastLoadTime and runs the reload it was given. When the load may proceed, it stamps System.currentTimeMillis() before returning true, as the present code does just before the subscriber query. The reload is passed in as a Runnable, so the class does not need to know which loader it serves. The file already uses a method reference for onDataChanged, so a lambda such as () -> loadContactInfo(rs) fits the language level in use. The pending flag stays volatile, as subscriberReloadPending is now.

With this in place the subscriber path produces the same values as before. Take the last load at t=10000 and a call at t=11200. The gap is 1200 ms, so one rerun is posted after 1800 ms, at t=13000. Further calls before then return without loading. At t=13000 the rerun finds lastLoadTime at 0, loads and stamps 13000. The worked example in the comment moves into the nested class, because that is now where the arithmetic lives.

For contacts the same sync burst now plays out differently. The notification at t=10000 loads at once because lastLoadTime starts at 0, and it stamps 10000. The one at t=10050 posts a single rerun with a delay of 3000 minus 50, which is 2950 ms, landing at t=13000. Every later notification before then returns false without touching the cache. At t=13000 one more full load runs and the signal follows at t=13100. That gives two searches and two signals instead of one per notification, and the last load still sees the final state of the phone book. The check goes inside the existing try, before the log line, so a throttled call neither logs nor clears the maps.

The initial load queued in onCreate still runs immediately, since both throttles start with lastLoadTime at 0. The explicit reload path in onStartCommand for RELOAD_CONTACT_DATA posts loadSubscriberInfo and loadContactInfo as before. If such a request comes within 3 seconds of an observer-driven load, it is folded into the pending rerun rather than running at once. That matches what already happens to the subscriber half of the same request today. DataHelper starts the service with a plain intent, and XReloader builds an intent for it, probably carrying one of the reload extras. Both keep working unchanged, because the extras and their meaning stay the same.

I leave loadBlockedContacts unthrottled. The block table changes through single user actions, such as blocking or unblocking a number. Delaying that by up to 3 seconds would make a just-blocked number still look unblocked, and the block list does not see the write bursts a phone-book sync produces. Its lack of a broadcast is a separate matter.

The throttle now puts more delayed work on the main-thread handler. Pending reruns could exist for two loaders, on top of the delayed loaded signals. If the service is destroyed while any of these are waiting, they would still run. They would clear and refill the shared DialerCache maps and broadcast from a service whose observers are already unregistered. onDestroy should therefore call handler.removeCallbacksAndMessages(null) before unregistering. A caller could notice one effect: a loaded signal that was still inside its 3-second or 100 ms delay when the service stops is no longer sent. Since the service returns START_STICKY and is recreated with fresh initial loads, which send their own signals, dropping the stale ones seems right.

Some comments become false and need mending. The class header says only subscriber reloads are throttled. It should say both subscriber and phone-book reloads are, each separately. The field comments on the old subscriber fields move into the nested class. contactObserver gets a short note that bursts are coalesced by the loader rather than by the observer. The onChange logic itself does not change, so loadingContactInfo keeps its current role.

One edge case is the clock stepping backwards. curtime minus lastLoadTime would then be negative, which is below 3000, so the throttle would post a rerun with a delay longer than 3000 ms. The present subscriber code has the same property, and I keep it rather than quietly change the subscriber timing. Another is the rerun itself. Because it zeroes lastLoadTime before calling the loader, the call always passes the check, so a rerun can never be throttled into posting another rerun.

A test should pin down several things. It should use a controllable clock or a Robolectric looper, and fire contactObserver several times within 3 seconds. searchPhoneBook should then be called exactly twice: once at once and once at the end of the window. Exactly two TYPE_CONTACT_INFO_LOADED_SIGNAL broadcasts should go out. A second case should fire the subscriber and contact observers together and check that neither delays the other. A third should destroy the service while a rerun is pending and assert that no further load or broadcast happens. The subscriber example with t=10000 and t=11200 should still give a rerun at t=13000.

@@ -5,7 +5,7 @@
  * main-thread handler. onStartCommand queues further loads when asked through intent extras. Each
  * loader clears its maps before it refills them. The subscriber and contact loaders then send a
  * local broadcast on the dashboard action so screens can re-read the cache, and subscriber reloads
- * are throttled to one per 3 seconds.
+ * and phone-book reloads are each throttled to one per 3 seconds, independently of each other.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -70,12 +70,55 @@
         }
     };
     /**
-     * Wall-clock time in milliseconds of the last subscriber load that actually ran; 0 means the
-     * next call skips the 3-second check.
-     */
-    long lastSubscriberLoadTime = 0;
-    /** A reload asked within the 3 seconds is waiting to run. */
-    volatile boolean subscriberReloadPending = false;
+     * Limits one loader to one run per 3 seconds. A run asked for inside the window is not
+     * dropped: one rerun is posted for the end of the window, covering every request made
+     * meanwhile.
+     */
+    static final class ReloadThrottle {
+        static final long WINDOW_MS = 3000;
+        /**
+         * Wall-clock time in milliseconds of the last load that actually ran; 0 means the next
+         * call skips the 3-second check.
+         */
+        long lastLoadTime = 0;
+        /** A reload asked within the 3 seconds is waiting to run. */
+        volatile boolean reloadPending = false;
+
+        /**
+         * Returns true when the load may run now and stamps the start of its window. Otherwise
+         * posts the rerun on the handler, unless one is already waiting, and returns false.
+         */
+        boolean tryStart(Handler handler, Runnable reload){
+            long curtime = System.currentTimeMillis();
+            // Example: with the last load at t=10000 and a call at t=11200, the gap is 1200
+            // ms, so one rerun is posted after 3000-1200 = 1800 ms, at t=13000. Further calls
+            // before then only return false.
+            if(lastLoadTime!=0 && curtime-lastLoadTime<WINDOW_MS){
+                if(!reloadPending){
+                    reloadPending = true;
+                    handler.postDelayed(new Runnable(){
+                        @Override
+                        public void run(){
+                            reloadPending = false;
+                            // Resetting the time to 0 makes the delayed call skip the throttle
+                            // check and load at once.
+                            lastLoadTime = 0;
+                            reload.run();
+                        }
+                    },WINDOW_MS-(curtime-lastLoadTime));
+                }
+                return false;
+            }
+            // The time is stamped before the query, so the 3-second window counts from the start
+            // of this load.
+            lastLoadTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+    /** Throttles subscriber-table reloads. */
+    final ReloadThrottle subscriberThrottle = new ReloadThrottle();
+    /** Throttles phone-book reloads, separately from subscriber reloads. */
+    final ReloadThrottle contactThrottle = new ReloadThrottle();
     /**
      * Posting to the main looper makes onChange run on the same thread as the handler-posted
      * loads, so the loads never overlap one another.
@@ -98,6 +141,10 @@
             }
         }
     };
+    /**
+     * Fires for every change under the phone-book URI; bursts, such as during a sync, are folded
+     * into at most one load per 3 seconds by loadContactInfo.
+     */
     private final ContentObserver contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public boolean deliverSelfNotifications() {
@@ -194,6 +241,9 @@
 
     @Override
     public void onDestroy(){
+        // Drops reruns still waiting out a throttle window, along with any loaded signal not yet
+        // sent, so none of them touches the cache after the observers are gone.
+        handler.removeCallbacksAndMessages(null);
         getContentResolver().unregisterContentObserver(subscriberInfoObserver);
         getContentResolver().unregisterContentObserver(contactObserver);
         getContentResolver().unregisterContentObserver(blockedContactsObserver);
@@ -242,33 +292,11 @@
 
     static void loadSubscriberInfo(CommonDataLoaderService rs){
         try {
-            long curtime = System.currentTimeMillis();
             // a reload requested within 3 seconds of the last one runs once those 3 seconds are
             // over (one for all asked meanwhile), so a subscriber added then still reaches the cache
-            if(rs.lastSubscriberLoadTime!=0){
-                // Example: with the last load at t=10000 and a call at t=11200, the gap is 1200
-                // ms, so one rerun is posted after 3000-1200 = 1800 ms, at t=13000. Further calls
-                // before then only return early.
-                if(curtime-rs.lastSubscriberLoadTime<3000){
-                    if(!rs.subscriberReloadPending){
-                        rs.subscriberReloadPending = true;
-                        rs.handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run(){
-                                rs.subscriberReloadPending = false;
-                                // Resetting the time to 0 makes the delayed call skip the throttle
-                                // check and load at once.
-                                rs.lastSubscriberLoadTime = 0;
-                                loadSubscriberInfo(rs);
-                            }
-                        },3000-(curtime-rs.lastSubscriberLoadTime));
-                    }
-                    return;
-                }
-            }
-            // The time is stamped before the query, so the 3-second window counts from the start
-            // of this load.
-            rs.lastSubscriberLoadTime = System.currentTimeMillis();
+            if(!rs.subscriberThrottle.tryStart(rs.handler, () -> loadSubscriberInfo(rs))){
+                return;
+            }
             rs.logger.log("loadSubscriberInfo");
             // photoIds is not cleared here, so its entries stay from earlier loads unless a number
             // is written again.
@@ -329,6 +357,11 @@
 
     static void loadContactInfo(CommonDataLoaderService rs){
         try {
+            // Every change anywhere under the phone-book URI reaches this loader, so without the
+            // throttle a sync writing many rows would run one full search and signal per change.
+            if(!rs.contactThrottle.tryStart(rs.handler, () -> loadContactInfo(rs))){
+                return;
+            }
             rs.logger.log("loadContactInfo");
             // All three maps are keyed by processed_number: labels gets photo_uri, callerTypes
             // gets lookup_key, and displayNames gets name. If numbers repeat, the last row wins.
